The daily clean-up of expired notifications is easily disturbed. Every scheduling request hands the job to the system again, even when the same job is already waiting or running, so its daily window starts over and a run in progress can be cut off. When the system stops a run early, for instance because the device is no longer idle, that day's clean-up is given up, and a late database response still reports the stopped run as finished. An unchanged job should be left alone, an interrupted clean-up should be tried again, and late responses should be ignored.

The job's contract is simple: once a day, while the device is idle, delete this package's expired entries. Two parts of the life cycle work against that. scheduleJob calls scheduler.schedule on every invocation without asking whether the job is already there, and onStopJob always returns false, whatever state the delete is in. Neither is visible in ordinary use, because the only symptom is that expired data is cleaned at odd times or stays longer than it should.

On the scheduling side, JobScheduler treats a second schedule call with the same job id as a replacement. The old entry goes away, the new one starts a fresh period, and if the old one is executing at that moment it is stopped. I know that VipcProvider calls scheduleJob with its own context, probably while the provider is being created, so the call likely happens on each process start. That includes a process the system starts in order to run this very job, which makes the replacement more than a theoretical race.

On the stopping side, an idle job is naturally exposed to interruption: the user picks up the device and the system withdraws the run. For a periodic job, false from onStopJob means falling back to the normal periodic schedule, so the interrupted clean-up is not repeated before its next turn. Meanwhile nothing tells JobFinishCallback that the run is over. When the response arrives it calls jobFinished with parameters whose run has already ended. Newer platforms probably discard that, but the service should not lean on it.

For scheduling I look through getAllPendingJobs, which covers jobs that are started as well as those still waiting. That matters, because the running job is precisely the one I must not disturb. There is also a lookup by id on JobScheduler, but it arrived in a later API level than the list, and I can't tell from this code which minimum level the project supports, so the list is the safer choice. A static flag in the process would not do either: it is lost on every process start, which is when the question matters most.

Matching on the id alone would be wrong. If a later release alters the interval or the idle requirement, a job left from the earlier release would then keep its old settings for as long as it remained registered. So the comparison covers the service component, whether the job is periodic, its interval and the idle requirement, all against the JobInfo about to be handed in. Any difference leads to schedule as before, and the replacement is then exactly what is wanted. If no job has the id, the result is false and scheduling goes ahead.

Take two calls to scheduleJob on one day, at 09:00 and at 15:00. Under the present lines the 15:00 call replaces the 09:00 job, the daily window now counts from 15:00, and a delete running at that minute is stopped. With the new check, the 15:00 call finds a job with equal settings, writes a log line and leaves it untouched, so the window still counts from 09:00. The closing "scheduleJob done" message appears in both cases, and the existing catch blocks still surround the query, so a failure there is logged and not thrown at the provider.

For stopping, the right answer depends on whether the delete has answered. If it has not, the run is unfinished and onStopJob should return true. If it has, there is nothing to repeat and false stays correct. Simply returning true every time would be shorter, but it would ask for a pointless extra run when the stop and the response cross. The idle requirement belongs to the job itself, so a repeated run still waits for an idle device and does not compete with the user.

That makes the end of a run something only one side may claim. I give each JobFinishCallback a small synchronized method that returns true to its first caller and false afterwards. onResponse claims before calling jobFinished, and onStopJob claims before deciding its return value. It has to be synchronized because the response may well come on a different thread from onStopJob. Keeping the state in the callback and not in the service also means a late response from a stopped run can't end the run that follows it, since each run has its own object.

Consider a run stopped before its response. Today onStopJob returns false, and when the response comes onResponse calls jobFinished on the ended run. After the change onStopJob claims the end, gets true and returns true; the later onResponse gets false, logs that the job was already stopped and returns. In the opposite order onResponse claims first and calls jobFinished with false as it does now, and a stop arriving just after it gets false back. A response delivered twice to one callback also finishes the job only once.

I don't try to cancel the delete on a stop, since I would have to check whether DeleteAction offers that. It may therefore complete anyway and be followed by a second delete. That should be harmless, because each run sets its own current timestamp and the later one probably just finds less to remove. The call to super.onResponse stays first and unconditional, so whatever the base callback does with a late response still happens. A response code that signals failure still doesn't trigger a retry; that is a separate decision.

Tests should pin down that a second scheduleJob with equal settings makes no further schedule call, while a registered job with a different interval is replaced. For the service, a stop before the response must return true and the response must then not reach jobFinished, and a response before the stop must finish the job once and make the stop return false. A third case worth having is a stop, a new start and then the first run's late response, which must leave the second run open. The header comment also needs to describe the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Schedules a daily job that runs only while the device is idle and, when started, issues a
  * database delete for this package with the current time as its timestamp. scheduleJob hands a
- * cached JobInfo to JobScheduler. The system later calls onStartJob, which starts the delete and
- * keeps the job open until JobFinishCallback reports the response and calls jobFinished.
+ * cached JobInfo to JobScheduler unless a job with the same settings is already there. The system
+ * later calls onStartJob, which starts the delete and keeps the job open until JobFinishCallback
+ * reports the response and calls jobFinished. If the system stops the job before that, onStopJob
+ * asks for another run and the late response no longer touches the job.
  */
 package com.vivo.vipc.internal.producer.job;
 
@@ -32,6 +34,10 @@
      * first caller's context.
      */
     private static JobInfo jobInfo;
+    /**
+     * Callback of the latest run, so that onStopJob can tell whether its delete has answered.
+     */
+    private JobFinishCallback runningCallback;
 
     /**
      * 定期清理过期通知
@@ -41,7 +47,12 @@
         try {
             JobScheduler scheduler = context.getSystemService(JobScheduler.class);
             JobInfo jobInfo = buildJobInfo(context);
-            scheduler.schedule(jobInfo);
+            if (isAlreadyScheduled(scheduler, jobInfo)) {
+                // Scheduling again would restart the period and stop a run in progress.
+                CalLog.d(TAG, "scheduleJob: same job already scheduled, keep it");
+            } else {
+                scheduler.schedule(jobInfo);
+            }
         } catch (IllegalArgumentException e) {
             CalLog.e(TAG, "scheduleJob: e=" + e);
         } catch (Exception e) {
@@ -49,6 +60,22 @@
             e.printStackTrace();
         }
         CalLog.d(TAG, "scheduleJob done");
+    }
+
+    /**
+     * 判断相同配置的任务是否已经存在（等待执行或正在执行）
+     */
+    private static boolean isAlreadyScheduled(JobScheduler scheduler, JobInfo wanted) {
+        for (JobInfo scheduled : scheduler.getAllPendingJobs()) {
+            if (scheduled.getId() == wanted.getId()) {
+                // A job left over with other settings does not count, so that it gets replaced.
+                return wanted.getService().equals(scheduled.getService())
+                        && scheduled.isPeriodic() == wanted.isPeriodic()
+                        && scheduled.getIntervalMillis() == wanted.getIntervalMillis()
+                        && scheduled.isRequireDeviceIdle() == wanted.isRequireDeviceIdle();
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,8 +99,9 @@
     public boolean onStartJob(final JobParameters params) {
         CalLog.d(TAG, "onStartJob invoke");
         DatabaseConfig config = DatabaseConfig.create(PackageUtil.getPackageName(this));
+        runningCallback = new JobFinishCallback(params);
         DeleteAction deleteAction = DeleteAction.create(this, config,
-                8002, new JobFinishCallback(params),
+                8002, runningCallback,
                 PackageUtil.getPackageName(this), null, null, false)
                 .sqlBuilder().setTimestamp(System.currentTimeMillis()).done();
         deleteAction.setArgument(null).execute();
@@ -83,8 +111,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means the system does not reschedule a job that was stopped early.
-        return false;
+        // True asks the system to run the job again, which still waits for an idle device. Once
+        // the delete has answered there is nothing left to repeat.
+        boolean unfinished = runningCallback != null && runningCallback.claimJobEnd();
+        runningCallback = null;
+        CalLog.d(TAG, "onStopJob: unfinished=" + unfinished);
+        return unfinished;
     }
 
     /**
@@ -92,14 +124,32 @@
      */
     private final class JobFinishCallback extends DatabaseCallback {
         private JobParameters jobParameters;
+        private boolean jobEnded;
 
         private JobFinishCallback(JobParameters jobParameters) {
             this.jobParameters = jobParameters;
         }
 
+        /**
+         * The response and onStopJob may arrive on different threads; only the first of them
+         * gets true and decides how this run ends.
+         */
+        private synchronized boolean claimJobEnd() {
+            if (jobEnded) {
+                return false;
+            }
+            jobEnded = true;
+            return true;
+        }
+
         @Override
         public void onResponse(int rspCode, int from, String connid, String rspBody, String reqBody, int metaCode) {
             super.onResponse(rspCode, from, connid, rspBody, reqBody, metaCode);
+            if (!claimJobEnd()) {
+                // The run is already over, so its parameters must not be used any more.
+                CalLog.d(TAG, "onDeleteNotificationDone job already ended");
+                return;
+            }
             // Passing false to jobFinished asks for no retry, whatever the response code.
             jobFinished(jobParameters, false);
             CalLog.d(TAG, "onDeleteNotificationDone job finished");
